The box style grid goes blank whenever there is nothing to show. If the first load fails, or the server answers successfully with no styles, the screen is just empty under the toolbar. Nothing says whether it is still loading, has failed, or really has no styles, and nothing on screen invites a retry. A successful but empty answer also leaves old styles on the grid after a refresh. The grid should show a clear, tappable state while it has no styles, and a successful answer should always decide what the grid holds.

Today the activity builds a three-column GridLayoutManager, fills mDatas from BoxGoodsApi with styles=1, and lets InnerAdapter report mDatas.size() as its count. The success consumer stops the spinner. It touches the list only when the response is non-null, state is true, data is non-null, and styles is non-null and non-empty. The error consumer stops the spinner and passes the throwable to ThrowConsumer. Nothing else happens on either path.

This leaves three silent outcomes. The first is a first load that fails with a throwable. Whatever ThrowConsumer does with it is probably transient, and afterwards the grid has zero items. The second is a response with state false, which is dropped without any trace on screen. The third is a successful response with an empty or missing styles list. It is also dropped, because the guarding condition treats it the same as a failure. In all three cases getItemCount returns 0 and the user sees a blank area. The only way out is to guess that pulling down does something.

The empty-success case has a second problem. If the grid already holds, say, six styles and a refresh comes back with state true and an empty styles list, the current code keeps the six. The server has said there are none, so the screen now disagrees with it. The in-code comment presents this as intended, but it lumps an authoritative empty answer together with genuine failures. Those cases deserve different treatment. A failure should not wipe a grid that was fine, but a successful answer should.

I want a status cell inside the RecyclerView itself, not a separate view in the layout. The activity inflates activity_box_hot_type and binds only the title, toolbar, swipe layout and recycler view. I don't want to rely on extra ids in that layout or add a resource. Keeping the status inside the adapter also means the SwipeRefreshLayout still wraps a scrollable child, so pull-to-refresh keeps working while the status is shown. A sibling view placed over the list could interfere with the gesture.

While mDatas is empty, the adapter reports exactly one item of a separate view type, TYPE_STATUS. Otherwise it reports one TYPE_STYLE item per style, as now. The status cell is a TextView built in code, centred, matching the parent's width, with a fixed height derived from the display density. It needs a new import of android.view.Gravity. The grid has three columns, so the cell would otherwise occupy only the first column. I give the GridLayoutManager a SpanSizeLookup that returns the full span count for the status type and 1 for styles. The column count becomes a constant so the manager and the lookup cannot drift apart. The lookup reads mAdapter lazily, and the adapter is assigned right after the manager is set, so it is ready before any layout pass.

What the cell says comes from a small load state held next to mDatas: loading, content, empty or error. The cell shows "加载中…" while loading, "暂无风格，点击刷新" for an empty answer and "加载失败，点击重试" on failure. Tapping the cell in the empty or error state calls reflush again. In the loading state a tap is ignored, so hammering the cell cannot stack requests. The state is meaningful only while mDatas is empty. Once styles are present the adapter ignores it, which keeps the rules simple.

The transitions all live in reflush and its two consumers. At the start of reflush, if mDatas is empty, the state becomes loading and the adapter is notified. If a grid is already showing, it stays and only the pull spinner indicates work. On success with state true and non-null data, the list is cleared and refilled from styles when styles is non-null. The state then becomes empty or content depending on whether anything arrived. On a rejected or null response, or on a throwable, the state becomes error only if mDatas is empty, so a working grid survives a failed refresh exactly as it does now. The error consumer still stops the spinner and still delegates to ThrowConsumer, in the same order relative to each other.

A single setLoadState helper records the state and calls notifyDataSetChanged. That call was already made on every successful fill, so the content path behaves as before from the adapter's point of view. Calling it on the error path as well is cheap, because the list then has a single cell.

Take an example first load where the server returns state true, data non-null and an empty styles list. Under the present lines the spinner stops, mDatas stays empty, getItemCount is 0 and nothing is drawn. Under the new lines mDatas is cleared (already empty) and the state becomes empty. getItemCount becomes 1 and one full-width cell reads "暂无风格，点击刷新". Tapping it sets the loading text and repeats the request.

Now take a grid that shows six styles, and a pull-to-refresh that ends in a throwable. Today the spinner stops, ThrowConsumer runs and the six remain. With the change, reflush does not enter the loading state because mDatas is not empty. The error consumer sees a non-empty list and leaves the state alone, so the six remain and ThrowConsumer runs as before. If that refresh instead returned state true with an empty list, today's code keeps the six. The new code shows the single empty cell. That is the intended difference, and the task states it.

A few edge cases need care. On the very first call to reflush from create, initData has already set the list and the loading state, and initRecyclerView has already set the adapter, so setLoadState finds mAdapter non-null. The comment in create about that ordering stays true. The style bind path is unchanged apart from the type check that precedes it, and it still sets a fresh click listener per bind. Recycled status cells rebind their text and listener each time, so a cell that showed the error text cannot keep an old listener that fires while loading. The click listener reads mLoadState at tap time instead of capturing it.

Several comments become false and need mending. The class header says results simply replace mDatas. The comment above the success check says empty responses keep the grid. The adapter's comment says it inflates exactly one cell per item. The error-path comment should mention the failure hint. The mDatas comment about count and binding remains accurate.

Nothing outside the class depends on these internals. The only external entry point is the static start method, used from the matches fragment with a context, and it is untouched. The generated view binding keeps its constructors because no bound field changes. The request parameters, the API call, the lifecycle binding and the scheduler composition stay exactly as they are, so the server sees the same request.

A test for this should drive the two consumers with canned responses. An empty successful answer on an empty grid must yield one status item of the status type. A failing answer on an empty grid must yield the error text. A failing answer on a populated grid must leave the count unchanged. An empty successful answer on a populated grid must collapse it to the status item. The span lookup should return 3 for the status item and 1 for style items. A tap on the status cell while loading should issue no request.

@@ -1,14 +1,16 @@
 /*
  * Shows box styles as a three-column grid, loaded from BoxGoodsApi with the parameter styles=1.
- * Pull-to-refresh repeats the same request. Results replace the contents of mDatas, which the
- * inner adapter reads directly. Tapping a cell opens the box item list for that style's id and
- * name.
+ * Pull-to-refresh repeats the same request. A successful answer replaces the contents of mDatas,
+ * which the inner adapter reads directly. While mDatas is empty the grid shows one full-row
+ * status cell (loading, empty or failed) that can be tapped to retry. Tapping a style cell opens
+ * the box item list for that style's id and name.
  */
 package com.quanevel.rm.activitys.box;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,21 @@
      */
     private List<BoxHead.Style> mDatas;
     private InnerAdapter mAdapter;
+
+    private static final int SPAN_COUNT = 3;
+    private static final int TYPE_STYLE = 0;
+    private static final int TYPE_STATUS = 1;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
+    /**
+     * What the status cell says while mDatas is empty: a loading hint, an empty hint or a failure
+     * hint. The last two can be tapped to retry. Ignored once mDatas holds styles.
+     */
+    private int mLoadState;
     @Override
     protected void create(Bundle savedInstanceState) {
 
@@ -93,6 +110,7 @@
     private void initData() {
 
         mDatas = new ArrayList<>();
+        mLoadState = STATE_LOADING;
     }
 
 
@@ -110,7 +128,16 @@
 
     private void initRecyclerView() {
         //设置布局管理器
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        GridLayoutManager layoutManager = new GridLayoutManager(this, SPAN_COUNT);
+        // The status cell takes the whole row so its hint is centred instead of sitting in the
+        // first column.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return mAdapter.getItemViewType(position) == TYPE_STATUS ? SPAN_COUNT : 1;
+            }
+        });
+        mRecyclerView.setLayoutManager(layoutManager);
 
         mAdapter = new InnerAdapter();
 
@@ -120,6 +147,11 @@
 
 
     private void reflush() {
+        // With nothing on screen yet, the status cell switches to the loading hint for the
+        // duration of the request; an existing grid stays visible instead.
+        if (mDatas.isEmpty()) {
+            setLoadState(STATE_LOADING);
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("styles", "1");
         // Results are delivered on the main thread and tied to the activity lifecycle through
@@ -134,21 +166,31 @@
                         // The spinner is stopped for every response, including ones that are
                         // rejected below.
                         mSwipeRefreshLayout.setRefreshing(false);
-                        // A failed, null or empty response keeps the current grid; only a
-                        // successful non-empty style list replaces it.
-                        if (apiResponse != null && apiResponse.state && apiResponse.data != null && apiResponse.data.styles != null && !apiResponse.data.styles.isEmpty()) {
+                        if (apiResponse != null && apiResponse.state && apiResponse.data != null) {
+                            // A successful answer is authoritative: its styles replace the grid,
+                            // and a missing or empty list clears it and shows the empty hint.
                             mDatas.clear();
-                            mDatas.addAll(apiResponse.data.styles);
-                            mAdapter.notifyDataSetChanged();
+                            if (apiResponse.data.styles != null) {
+                                mDatas.addAll(apiResponse.data.styles);
+                            }
+                            setLoadState(mDatas.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
+                        } else if (mDatas.isEmpty()) {
+                            // A rejected or null response keeps any current grid; with nothing
+                            // to keep, the failure hint offers a retry.
+                            setLoadState(STATE_ERROR);
                         }
 
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        // Error path also stops the spinner, then hands the throwable to
-                        // ThrowConsumer for handling.
+                        // Error path also stops the spinner, shows the failure hint when there
+                        // is no grid to keep, then hands the throwable to ThrowConsumer for
+                        // handling.
                         mSwipeRefreshLayout.setRefreshing(false);
+                        if (mDatas.isEmpty()) {
+                            setLoadState(STATE_ERROR);
+                        }
                         new ThrowConsumer(BoxHotStyleActivity.this).accept(throwable);
                     }
                 });
@@ -166,18 +208,61 @@
 
     }
 
-    /**
-     * Inflates one style cell per item in mDatas, so its count always follows the list after
-     * notifyDataSetChanged.
+    private void setLoadState(int state) {
+        mLoadState = state;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private String getStatusText() {
+        switch (mLoadState) {
+            case STATE_EMPTY:
+                return "暂无风格，点击刷新";
+            case STATE_ERROR:
+                return "加载失败，点击重试";
+            default:
+                return "加载中…";
+        }
+    }
+
+    /**
+     * Inflates one style cell per item in mDatas, or a single full-row status cell while mDatas
+     * is empty, so its count always follows the list after notifyDataSetChanged.
      */
     public class InnerAdapter extends RecyclerView.Adapter<CommonViewHolder> {
         @Override
+        public int getItemViewType(int position) {
+            return mDatas.isEmpty() ? TYPE_STATUS : TYPE_STYLE;
+        }
+
+        @Override
         public CommonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_STATUS) {
+                TextView statusView = new TextView(BoxHotStyleActivity.this);
+                int height = (int) (160 * getResources().getDisplayMetrics().density);
+                statusView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+                statusView.setGravity(Gravity.CENTER);
+                return new CommonViewHolder(statusView);
+            }
             return new CommonViewHolder( LayoutInflater.from( BoxHotStyleActivity.this ).inflate( R.layout.layout_box_style_item, parent, false ) );
         }
 
         @Override
         public void onBindViewHolder(CommonViewHolder holder, int position) {
+
+            if (getItemViewType(position) == TYPE_STATUS) {
+                TextView statusView = (TextView) holder.itemView;
+                statusView.setText(getStatusText());
+                statusView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Taps only retry when no request is running.
+                        if (mLoadState == STATE_EMPTY || mLoadState == STATE_ERROR) {
+                            reflush();
+                        }
+                    }
+                });
+                return;
+            }
 
             final BoxHead.Style type = mDatas.get(position);
 
@@ -206,7 +291,8 @@
 
         @Override
         public int getItemCount() {
-            return mDatas.size();
+            // One full-row status cell stands in for the grid while there are no styles.
+            return mDatas.isEmpty() ? 1 : mDatas.size();
         }
     }
 }
